The back icon and back text on screens built on the shared base activity only work when the layout already exists by the end of the base class's setup. A screen that sets its layout in its own onCreate, after calling super, which is the usual order, has no views to find at that point. Its back_iv or back_tv then does nothing when tapped, and the cause is easy to miss. Back views should be wired whenever a screen installs or adds its content, so the back control works however the subclass orders its setup.

Today the base activity calls initListener once, from onCreate, right after super.onCreate and setSheetStatusBar. initListener looks up R.id.back_iv and R.id.back_tv with findViewById and attaches a listener that calls onBackPressed. The existing comment already admits the weakness: a layout set later in a subclass leaves the back views without this handler.

The common Android pattern is to call super.onCreate first and setContentView afterwards. For such a subclass, both lookups in initListener return null. The null checks skip quietly, and the back icon in the header looks tappable but has no listener. Nothing fails loudly, so each affected screen would need its own wiring or would simply lose the back action.

The fix belongs where the layout actually arrives. Activity routes content through setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). I override all four, call super, and then run initListener. The back views are then looked up just after they exist, whichever of these a subclass uses.

I considered two alternatives. One is moving the call to onPostCreate. That runs after the subclass's onCreate, so it would overwrite any custom listener a subclass sets on back_iv. It would also miss content added later. The other is asking every subclass to call a hook. That is exactly the kind of step people forget. Overriding the content setters keeps the fix inside this class and needs nothing from callers.

I keep the call in onCreate. The base class may install its layout in a way that bypasses these setters, and the extra lookup costs almost nothing. initListener must now tolerate running more than once. It does, because View.setOnClickListener replaces the previous listener rather than stacking, so a second run leaves one identical listener on each view. I note that next to the method so nobody adds a side effect that would break under repeated calls.

Ordering for subclasses that want their own back behaviour also matters. Screens in this program override onClick and call super.onClick(v), so some may attach listeners of their own. My initListener call runs inside setContentView, before control returns to the subclass. A subclass that sets its own listener on back_iv after setContentView still wins, exactly as before. The only screens that change behaviour are those whose back views had no listener at all, and those that call a content setter again after attaching their own back listener.

I need one new import, android.view.ViewGroup, for the LayoutParams overloads. The overrides are public and match the framework signatures, so existing calls compile unchanged. If the intermediate BaseActivity declares any of these setters final, compilation would catch it. It probably does not, but that still has to be checked. I also update the header comment and the onCreate comment, which otherwise would describe the old limitation.

Take a subclass whose onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.some_screen), where that layout contains back_iv. Under the present lines, initListener runs while the content is empty, findViewById(R.id.back_iv) returns null, and tapping the icon does nothing. Under the new lines, the overridden setContentView inflates the layout, then initListener finds back_iv and attaches the listener, so a tap calls onBackPressed. A layout with no back views still finds nothing and changes nothing in either case. A test should start such an activity, perform a click on back_iv, and assert the activity finishes. It should also check that a listener the subclass sets after setContentView is the one that fires.

@@ -1,12 +1,14 @@
 /*
  * Base activity that applies the sheet status bar on creation and wires back_iv and back_tv to
- * onBackPressed. It offers helpers for setting a title or a TextView's text that tolerate missing
+ * onBackPressed whenever content is set or added, whether before or after super.onCreate returns.
+ * It offers helpers for setting a title or a TextView's text that tolerate missing
  * views, and it passes one Serializable between activities under the key serial_bean.
  */
 package com.valdavia.shop.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xtwl.city.shop.R;
@@ -22,8 +24,32 @@
 
         setSheetStatusBar();
 
-        // Runs after super.onCreate, so the back views are found only if the layout is already set
-        // by then. A layout set later in a subclass leaves them without this handler.
+        // Covers a layout already set during super.onCreate. A layout set later in a subclass is
+        // wired by the setContentView and addContentView overrides below.
+        initListener();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initListener();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initListener();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initListener();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
         initListener();
     }
 
@@ -39,6 +65,10 @@
         this.setTitle(getString(titleId));
     }
 
+    /**
+     * May run several times. setOnClickListener replaces the previous listener, and a subclass
+     * that sets its own listener after setContentView still overrides this one.
+     */
     private void initListener(){
         View backView = findViewById(R.id.back_iv);
         if (backView != null) {
